The host app has no way to pause an ad view and have the pause hold. Lifecycle callbacks restart the manager whenever the window becomes visible again. The handler already defines "start" and "stop" messages, but they do nothing.

I want a public way to pause and resume ad rotation on a view. It must be safe to call from any thread. A pause must last through the window being hidden and shown and through the view being detached and reattached, until the app resumes it. Without this, an app cannot stop ad traffic while, for example, a dialog covers the screen.

Today the running state of the manager follows the window lifecycle and nothing else. onAttachedToWindow builds and starts a manager when none is set and auto-start is on. onWindowVisibilityChanged stops the manager when the visibility is anything other than VISIBLE. When it becomes VISIBLE again, it starts the manager if isStop() reports it stopped. Suppose the host stops the manager through getAdManager().stop(). The next time the window reports VISIBLE, the view calls manager.start() again. The host's decision does not last past one visibility change, and that is the gap.

The handler hints at an intended design. receiveHandler defines receive_adview_start (11) and receive_adview_stop (12), and its comment says both fall through to the default case and do nothing. Only receive_adview_initbyad (10) is acted on. So there is already a channel for bringing start and stop onto the view's thread, but nobody uses it. That is the natural place to anchor a pause and resume feature rather than inventing a second mechanism.

Here is a concrete sequence. The window reports 4 (INVISIBLE) and then 0 (VISIBLE). Under the present lines the manager is stopped on the first call and started on the second, whatever the host wants. With the change, if the host has called pauseAd, the first call still stops a running manager. The second call sees the pause and leaves the manager stopped. If the host has not paused, the sequence behaves exactly as before.

The core of the design is a single volatile boolean, isAdPaused, that records what the host last asked for. Every lifecycle path that can start the manager checks it. The attach path starts a freshly created manager only when not paused. The visibility path starts a stopped manager only when not paused. The stop paths need no guard, because stopping is always consistent with a pause.

I am keeping the pause as a request flag rather than a direct call to manager.stop() for three reasons. It has to outlast detach and reattach. The manager the view holds may change. And the host may pause before any manager exists. A flag read at each decision point covers all of these. The public methods are pauseAd, resumeAd and isAdPaused. The host has to call them by name, so they are part of the task.

Threading is the next concern. Hosts often decide to pause from a background thread, for example in response to a network callback. The manager's start calls are currently made only from lifecycle callbacks, so on the view's thread, and I want to keep it that way. pauseAd and resumeAd set the flag at once on the caller's thread, so isAdPaused reflects the request immediately. Then, if the caller is already on the handler's looper (compared through Looper.myLooper() against receiveHandler.getLooper()), they apply the change directly. Otherwise they send message 12 or 11 to receiveHandler. That needs the android.os.Looper import. Applying directly on the view's thread keeps the common main-thread case synchronous, so after pauseAd returns the manager really is stopped.

Races between quick calls need care. A background caller might call pauseAd and then resumeAd before either message is handled. I handle this two ways. Each method removes any pending message of the opposite kind from receiveHandler. Also, the private applyPause and applyResume helpers that the messages run check the current flag before doing anything. applyPause stops only if isAdPaused is still true, and applyResume starts only if it is false. So a stale message left over from an earlier call changes nothing, and the final state always follows the last request. That check also keeps the change compatible for any subclass that already sends message 11 or 12 without going through the new methods. With the flag clear, message 12 still does nothing. Message 11 only starts a manager that the visibility path would also be willing to start.

applyResume must not start the manager while the window is hidden or the view is detached. Otherwise resuming from the background would restart traffic for an invisible view, which is exactly what onWindowVisibilityChanged tries to prevent. I use getWindowVisibility() == VISIBLE for this. When the view has no window, that call reports GONE, so one test covers both hidden and detached. If the window is not visible, the resume only clears the flag, and the next visibility change to VISIBLE does the start through the existing path.

For attach, the question is whether a paused view should create its manager at all. I keep creating it, registering the view with addAdNeeder and applying the download interval as before. Only the start() call becomes conditional on !isAdPaused. The registration then matches an unpaused view, and the detach path, which counts needers through getAdNeederNum, keeps working unchanged. A later resume has a registered manager to start. That holds provided the manager ends up in the field, which the registration probably arranges through setAdManager, since the attach block keeps its manager in a local variable.

One behaviour to note is a manager shared by several views. Pausing one of them stops the shared manager, just as hiding one view's window does today in onWindowVisibilityChanged. I am keeping that symmetry rather than inventing a per-view opt-out. The existing code treats the manager's running state as a whole, and a softer pause would need changes in the manager. Detach logic is untouched. It still removes the view and stops the manager only when no needers remain.

setVisibility and isViewShow are deliberately left alone. isViewShow tracks whether the view is showing, and pausing ads is a separate concern. Folding it in would change what existing readers of isViewShow see. Callers that reach the manager through getAdManager, such as the click helper reading getPublisherId(), get exactly what they get today, because the field and its getter are untouched.

Several comments become false and need mending. The class header says showing the window restarts the manager; it now does so unless the view is paused, and the header should mention the start and stop messages. The handler comment says messages 11 and 12 do nothing. The attach comment says the manager is started after the interval is applied. The visibility branch gets a short note that a pause outlasts the window coming back.

A test should pin down several things. The window goes hidden and then visible while paused, and the manager stays stopped. resumeAd while the window is visible starts a stopped manager. resumeAd while the window is hidden does not start it, and a later VISIBLE change does. Attaching a paused view with auto-start on registers a manager but leaves it stopped. pauseAd then resumeAd from a background thread ends with the manager running once the looper drains, and the reverse order ends with it stopped. Sending message 12 directly, without a pause, leaves a running manager running.

@@ -2,13 +2,17 @@
  * Base view for ads. It links an AdManager's running state to the view's window lifecycle and
  * records whether the view is showing. With auto-start on, attaching creates, registers and starts
  * a manager. Detaching unregisters the view and stops the manager once it has no views left.
- * Hiding the window stops the manager, and showing it again restarts it. Subclasses build their
- * layout in init and fill it in initByAdContent, which runs when receiveHandler gets message 10.
+ * Hiding the window stops the manager, and showing it again restarts it unless the host has
+ * paused the view with pauseAd; a pause holds across window changes and reattaching until
+ * resumeAd lifts it. Subclasses build their layout in init and fill it in initByAdContent, which
+ * runs when receiveHandler gets message 10. Messages 11 and 12 carry resumeAd and pauseAd over to
+ * the view's thread.
  */
 package com.pelbedex.sdk.ad.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -33,11 +37,17 @@
 	 * -1 means no interval was set, so the manager's own default is kept.
 	 */
 	private int managerDownloadInterval = -1;
+	/**
+	 * Set by pauseAd and cleared by resumeAd. While it is set, attaching the view and showing its
+	 * window do not start the manager. Written from any thread and read on the handler's thread.
+	 */
+	private volatile boolean isAdPaused = false;
 
 	/**
 	 * The no-argument Handler uses the looper of the thread that creates the view, so
-	 * initByAdContent runs there. Messages 11 and 12 fall through to the default case and do
-	 * nothing here.
+	 * initByAdContent runs there. Messages 11 and 12 bring the manager in line with a resumeAd or
+	 * pauseAd request on that thread. Each checks the request that is current when it runs, so a
+	 * message left over from an earlier call changes nothing.
 	 */
 	public final Handler receiveHandler = new Handler(){
 
@@ -48,6 +58,12 @@
 				case receive_adview_initbyad:
 					AdView.this.initByAdContent();
 					break;
+				case receive_adview_start:
+					AdView.this.applyResume();
+					break;
+				case receive_adview_stop:
+					AdView.this.applyPause();
+					break;
 
 				default:
 					break;
@@ -100,14 +116,17 @@
 		super.onAttachedToWindow();
 		setViewShow(true);
 		// A new manager is made only when none is set and auto-start is on. A custom interval set
-		// earlier is applied before start.
+		// earlier is applied before start. A paused view still gets its manager registered, but
+		// the manager is left stopped until resumeAd is called.
 		if (manager == null && AdConfig.isAutoStartManager) {
 			AdManager manager = new AdManager(getContext());
 			manager.addAdNeeder(this);
 			if (managerDownloadInterval != -1) {
 				manager.setDownloadInterval(managerDownloadInterval);
 			}
-			manager.start();
+			if (!isAdPaused) {
+				manager.start();
+			}
 		}
 	}
 
@@ -132,7 +151,8 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE) {
 			setViewShow(true);
-			if (manager != null && manager.isStop()) {
+			// A pause requested through pauseAd outlasts the window coming back.
+			if (!isAdPaused && manager != null && manager.isStop()) {
 				manager.start();
 			}
 		} else {
@@ -187,4 +207,65 @@
 			manager.setDownloadInterval(managerDownloadInterval);
 		}
 	}
+
+	/**
+	 * Stops ad rotation for this view until resumeAd is called. May be called from any thread;
+	 * the manager is stopped on the thread that created the view. The pause outlasts window
+	 * visibility changes and detaching and attaching the view again.
+	 */
+	public void pauseAd() {
+		isAdPaused = true;
+		receiveHandler.removeMessages(receive_adview_start);
+		if (Looper.myLooper() == receiveHandler.getLooper()) {
+			applyPause();
+		} else {
+			receiveHandler.sendEmptyMessage(receive_adview_stop);
+		}
+	}
+
+	/**
+	 * Lifts a pause set by pauseAd. May be called from any thread. The manager starts again only
+	 * if the view's window is visible; otherwise it starts when the window is next shown.
+	 */
+	public void resumeAd() {
+		isAdPaused = false;
+		receiveHandler.removeMessages(receive_adview_stop);
+		if (Looper.myLooper() == receiveHandler.getLooper()) {
+			applyResume();
+		} else {
+			receiveHandler.sendEmptyMessage(receive_adview_start);
+		}
+	}
+
+	/**
+	 * Whether the host has paused this view with pauseAd and not yet resumed it.
+	 */
+	public boolean isAdPaused() {
+		return isAdPaused;
+	}
+
+	/**
+	 * Runs on the handler's thread. Does nothing if the pause has been lifted meanwhile.
+	 */
+	private void applyPause() {
+		if (!isAdPaused) {
+			return;
+		}
+		if (manager != null && !manager.isStop()) {
+			manager.stop();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Does nothing if the view has been paused again meanwhile, and
+	 * leaves the manager stopped while the window is hidden or the view is detached.
+	 */
+	private void applyResume() {
+		if (isAdPaused) {
+			return;
+		}
+		if (getWindowVisibility() == VISIBLE && manager != null && manager.isStop()) {
+			manager.start();
+		}
+	}
 }
